LimitedByteArrayOutputStream promises that its memory does not grow beyond the given limit, but only the number of written bytes is held to it. When the underlying buffer has to grow, its new size is chosen without regard to the limit, so it can end up nearly twice as large. An oversized initial size is likewise allocated in full before it is rejected. Make the limit hold for the buffer itself, at construction and on every write. Accepted and rejected writes, exception types and message texts must stay as they are, and an invalid range must not enlarge the buffer.

The class documentation says the memory refuses to grow bigger than the size limit, and the constructor documentation says the buffer does not grow beyond it. What the write methods actually check is count plus the incoming length. That bounds the content, not the array behind it. Once the check passes, the write goes to the superclass, and the superclass picks the new array length by itself.

ByteArrayOutputStream grows by doubling, or to the required size if that is larger. It knows nothing about the limit field. So the promise breaks exactly when the stream gets past half of its limit and needs more room: the doubled array is then longer than the limit, and the part above the limit can never be used, because limitValidation refuses any write that would reach it.

Take an initial size of 600 and a limit of 1000, with one array of 700 bytes written to the fresh stream. Today limitValidation(700) passes, the superclass finds 600 too short and doubles to 1200, so 200 bytes are allocated that no write can ever fill. With limits of many megabytes the same ratio applies, and those are the cases where somebody chooses a limited stream in the first place.

The constructor has a related gap. It calls super(initialSize) first and compares with the limit afterwards. A request for 500000000 bytes with a limit of 1024 allocates the whole half gigabyte, only to throw IllegalArgumentException a moment later. On a small heap it may not even get that far and dies with an OutOfMemoryError instead of the intended message.

I see two ways to take control of growth. One is to reimplement the writes completely, copying into buf and advancing count here. The other is to make sure buf is long enough before delegating. I prefer the second: the superclass reallocates only when the array is too short, so if the room is already there its own policy never comes into play, while its range checks and copying remain in use. The buf field is protected, and the class comment already says this implementation relies on it.

So a private ensureBufferCapacity runs between the limit check and the super.write call. It returns at once if the array is long enough, and otherwise replaces buf with a longer copy. The length comes from nextCapacity, which doubles as before but caps the result at the limit. In the example the doubled value is 1200, the ceiling is 1000, and the buffer becomes 1000. After that it never needs to grow again, since anything larger is refused.

Doubling still matters. Growing to the exact size each time would also respect the limit, but it would copy the whole content on nearly every single-byte write. Jumping straight to the limit would waste memory for short messages. When doubling is not enough, the required size wins: a 16-byte buffer that receives 50 bytes under a limit of 1000 doubles to 32, so nextCapacity returns 50.

Large limits need care with arithmetic. Doubling an int of 1500000000 wraps to a negative number, so I compute the doubled value as a long. The ceiling is the smaller of the limit and SOFT_MAX_ARRAY_LENGTH, so spare room alone never asks for a length some JVMs refuse. If the required size itself lies above that soft maximum but within the limit, I still request it and let the allocation decide, because refusing it up front would introduce a new rejection.

The final cast to int is safe because both candidates fit: the capped value is at most the ceiling, and minCapacity is already an int. It also cannot exceed the limit, since limitValidation has run before. That dependency between the two methods is worth stating in the comment on limitValidation, so that nobody reorders the calls later.

The three write methods each wrap the superclass call in a try block to turn OutOfMemoryError into IxdaRoRuntimeException. With the room reserved beforehand, the only allocation of the buffer happens in ensureBufferCapacity, so the translation belongs there, once. The message still reports count plus the requested length, which is precisely minCapacity, and the original error stays as the cause. If the copy fails, buf keeps its old array and count is untouched.

The offset variant has one trap. If I reserve room before the superclass looks at off and len, a call such as write(b, 0, 900) with a ten-byte array would enlarge the buffer and then fail with IndexOutOfBoundsException. The content would be intact but the memory spent for nothing. I therefore reserve only when the range fits the array, and pass everything else straight to super.write, which rejects it with the same exception as today. Testing off first and comparing len with b.length - off avoids overflow, and a null array still ends in the superclass's own failure or an equivalent NullPointerException.

For the constructor I cap the argument to super at the limit, with a floor of zero for the limit. The comparison that follows still uses the original initialSize, so the same IllegalArgumentException with the same text appears. The floor matters: with an initial size of 10 and a limit of -5, passing -5 upward would produce the superclass's complaint about a negative size instead of the message here. A negative initialSize still reaches the superclass unchanged. A static check before super would also work, but the message uses getClass(), which is unavailable at that point.

What a caller can notice is small: less memory near the limit, and the proper IllegalArgumentException where an absurd initial size might have exhausted the heap. A subclass that reads buf.length would see the capped length, which is probably what it expects from the documentation.

Tests should use a small subclass that exposes buf.length. I would pin 1000 for the 600/1000/700 case, check that filling the stream to exactly 1000 bytes works through all three write methods and that one more byte fails with count unchanged, and compare toByteArray with the input across several growth steps. A further case should show that an invalid range throws IndexOutOfBoundsException and leaves the buffer length as it was, and another that the constructor messages for oversized, negative and equal sizes are the ones given today.

@@ -3,20 +3,25 @@
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * A limited size {@link ByteArrayOutputStream}.
  *
  * <p>The memory used by this class will grow as necessary, but it refuses to grow bigger than the
- * provided size limit.
+ * provided size limit. The limit applies to the written bytes and to the length of the underlying
+ * buffer alike.
  *
  * <p>This implementation still makes use of the protected {@link ByteArrayOutputStream#buf} array.
+ * It enlarges that array itself before handing a write over to the superclass, because the
+ * superclass doubles the array without knowing about the limit.
  */
 public class LimitedByteArrayOutputStream extends ByteArrayOutputStream {
 
   /**
    * Arrays are kept eight elements below Integer.MAX_VALUE because some JVMs reserve header words
-   * and refuse lengths close to the maximum.
+   * and refuse lengths close to the maximum. Spare room is never requested beyond this length; only
+   * a write that really needs more goes past it.
    */
   public static final int SOFT_MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
@@ -32,16 +37,19 @@
    * Creates a new ByteArrayOutputStream, with an initial buffer capacity lesser than the given size
    * limit.
    *
-   * <p>The created buffer has the given initial size and does not grow beyond the limit.
+   * <p>The created buffer has the given initial size and does not grow beyond the limit. An initial
+   * size that is rejected never causes an allocation bigger than the limit.
    *
    * @throws IllegalArgumentException If the initial size is greater than or equal to the limit.
    * @param initialSize an int specifying the initial size of the subarray buffer.
    * @param limit an int specifying the limit capacity of the subarray buffer.
    */
   public LimitedByteArrayOutputStream(final int initialSize, final int limit) {
-    // The superclass allocates the initial buffer before the limit is checked, so a negative size
-    // fails there first.
-    super(initialSize);
+    // The superclass allocates the initial buffer before the limit can be checked, so the size it
+    // receives is capped at the limit. A limit below zero counts as zero here, which leaves its
+    // rejection to the check below. A negative initial size is passed on as it is and fails in the
+    // superclass first.
+    super(Math.min(initialSize, Math.max(limit, 0)));
     // An initial size equal to the limit is rejected too, so at least one growth step is always
     // left below the limit.
     if (initialSize >= limit) {
@@ -56,6 +64,8 @@
   /**
    * Creates a new ByteArrayOutputStream, with the default initial buffer capacity of {@link
    * ByteArrayOutputStream}, which must be lesser than the given size limit.
+   *
+   * <p>The created buffer grows as necessary, but not beyond the limit.
    *
    * @throws IllegalArgumentException If the default buffer capacity is greater than or equal to the
    *     limit.
@@ -86,13 +96,8 @@
     // The limit is checked before the superclass write, so a rejected write leaves both the count
     // and the buffer untouched.
     limitValidation(count + 1);
-    try {
-      super.write(byteToWrite);
-    } catch (OutOfMemoryError outOfMemoryError) {
-      // An allocation failure during growth is rethrown as a runtime exception carrying the size
-      // that was requested; widening to long keeps that reported size from wrapping.
-      throw new IxdaRoRuntimeException(getErrorMessage(count + 1L), outOfMemoryError);
-    }
+    ensureBufferCapacity(count + 1);
+    super.write(byteToWrite);
   }
 
   /**
@@ -106,12 +111,8 @@
   public synchronized void write(byte b[]) {
     // A null array fails here with a NullPointerException before any limit check runs.
     limitValidation(count + b.length);
-
-    try {
-      super.write(b, 0, b.length);
-    } catch (OutOfMemoryError outOfMemoryError) {
-      throw new IxdaRoRuntimeException(getErrorMessage((long) count + b.length), outOfMemoryError);
-    }
+    ensureBufferCapacity(count + b.length);
+    super.write(b, 0, b.length);
   }
 
   /**
@@ -129,11 +130,48 @@
     // the limit check instead of the bounds check.
     limitValidation(count + len);
 
+    // Room is only made for a range that fits the array. Any other range goes straight to the
+    // superclass, which rejects it, so a failed call does not enlarge the buffer.
+    if (off >= 0 && len >= 0 && len <= b.length - off) {
+      ensureBufferCapacity(count + len);
+    }
+    super.write(b, off, len);
+  }
+
+  /**
+   * Makes sure the buffer can hold minCapacity bytes before the superclass writes into it.
+   *
+   * <p>The superclass only reallocates a buffer that is too short, so after this call it has nothing
+   * left to grow and its own growth policy never applies.
+   *
+   * @throws IxdaRoRuntimeException If the bigger buffer cannot be allocated.
+   * @param minCapacity the required capacity, already accepted by the limit validation.
+   */
+  private void ensureBufferCapacity(final int minCapacity) {
+    if (minCapacity <= buf.length) {
+      return;
+    }
+
+    final int newCapacity = nextCapacity(minCapacity);
     try {
-      super.write(b, off, len);
+      buf = Arrays.copyOf(buf, newCapacity);
     } catch (OutOfMemoryError outOfMemoryError) {
-      throw new IxdaRoRuntimeException(getErrorMessage((long) count + len), outOfMemoryError);
-    }
+      // The old buffer is still in place here, so the bytes written so far are kept. The reported
+      // size is the one the write needs, not the bigger one that includes spare room.
+      throw new IxdaRoRuntimeException(getErrorMessage(minCapacity), outOfMemoryError);
+    }
+  }
+
+  /**
+   * Doubles the current capacity, but stops at the limit and at {@link #SOFT_MAX_ARRAY_LENGTH}. The
+   * required capacity wins whenever it is bigger than that.
+   */
+  private int nextCapacity(final int minCapacity) {
+    // Doubling in long keeps a buffer of more than half of Integer.MAX_VALUE from wrapping.
+    final long doubledCapacity = 2L * buf.length;
+    final int ceiling = Math.min(this.limit, SOFT_MAX_ARRAY_LENGTH);
+    final long cappedCapacity = Math.min(doubledCapacity, ceiling);
+    return (int) Math.max(cappedCapacity, minCapacity);
   }
 
   private String getErrorMessage(final long requestedSize) {
@@ -145,6 +183,9 @@
 
   /**
    * A negative minCapacity means count plus the requested length wrapped past Integer.MAX_VALUE.
+   *
+   * <p>This check has to run before the buffer is enlarged: the growth relies on minCapacity being
+   * no bigger than the limit.
    */
   private void limitValidation(final int minCapacity) {
     if (minCapacity < 0) {
